A consultation room that has become read-only (status 4 and on, once the report is in) still offers the opinion/report menu as if writing were possible. An invited doctor who never submitted an opinion still sees "write opinion", and tapping it opens the opinion screen after the report has been issued. The arrival of the opinions can also still pull the initiator into writing. A closed room should only let a doctor read what they already submitted. Writing should no longer be offered, by the menu or by the opinions-in event.

The room activity already works out whether the room is read-only. `setReadLocalStatusAndMenu` sets `isReadLocalInfo` from `getCtStatus() >= 4`, hides the chat input through `closeIMPannel`, and invalidates the options menu. Its comment says the menu "follows the opinion and report states". That is exactly the problem: the menu follows only those two states and ignores the read-only flag that was computed a few lines earlier in the same method.

In `onCreateOptionsMenu` the initiator branch (creator flag "1") picks the title from `getConsReportStatus()`. It enables the item when the report is written or when `getConsOpinionStatus()` is 1. The invitee branch picks the title from `getConsOpinionStatus()` and never touches enabled state, so the item is always enabled. Take an invitee in a room with `ctStatus` 4 and `consOpinionStatus` 0. The title becomes `wellebex_onlinetreat_cons_opinion_write`, the item is clickable, and the click probably reaches `openOpinionReport`, which launches the opinion/report screen with type 1. That invites an opinion after the consultation has closed. The initiator case is similar whenever the report status is not 1 but the room is already read-only: "write report" can still be offered and enabled as soon as the opinions are marked in.

The second route is `onEventMainThread(OnlinetreatConsReportEvent)`. It fires for the initiator when the report is not yet written, sets the opinion status to 1 locally, and calls `openOpinionReport`. It never asks whether the room is still open.

`openOpinionReport` itself checks only that `roomData` is not null. So neither entry point has a shared idea of when opening is legitimate. The menu enables items by one rule and the event opens the screen by another.

I want a single rule for whether this doctor's part of the consultation may be opened now. A part that is already submitted can always be opened, for reading. A part not yet submitted can be opened for writing only while the room is not read-only. For the initiator, writing also waits until the experts' opinions are in. That last condition is the rule the menu already applies through `setEnabled(written || opinionStatus == 1)`, so I keep it.

To express this once, I add three small private helpers next to the menu code. `isReportPart` says whether this doctor is the initiator. `isOwnPartWritten` reads the report status for the initiator and the opinion status for an invitee. `canOpenOwnPart` combines these with `isReadLocalInfo`. Each one returns false when `roomData` is still null, so callers need no separate null check. The menu, `openOpinionReport` and the event handler all go through these helpers, which keeps the three paths from drifting apart again.

I considered changing only the menu. That would leave `openOpinionReport` reachable from the event and from whatever click callback the menu uses. A guard at the entry point is the only place that covers every route, so `openOpinionReport` now returns early when `canOpenOwnPart()` is false. Its javadoc says so. Because the helper already covers a null `roomData`, the old null check folds into it. The `report` local now comes from `isReportPart()`, which is the same "1".equals test as before.

In the menu, the title choice stays as it is: read or write for the report when initiator, read or write for the opinion otherwise, both driven by the written flag. Two things are new. The item is visible only if the part is written or the room is still open. The item is enabled by `canOpenOwnPart()`. Hiding rather than disabling fits the read-only case. A disabled "write opinion" in a closed room suggests something might still become possible, and it will not. A disabled "write report" in an open room still makes sense, because it waits for the opinions. When the item is hidden the menu is empty, but `onCreateOptionsMenu` still returns true after inflating. That is harmless and keeps the return value the same as today whenever `roomData` exists.

The event handler gains `!isReadLocalInfo`, and its condition is rewritten with the helpers. The meaning for an open room is unchanged: initiator, report not written. Its one-line comment now says it applies to a room still open. It would be wrong to mark the opinions as in locally and jump into report writing for a room that is already closed. With the guard, that local mutation does not happen either.

Here is how two concrete rooms behave. For an invitee with `ctStatus` 4 and `consOpinionStatus` 0, today the menu shows an enabled "write opinion", and the click opens the screen with type 2? No: `report` is false, so type 1. With the new lines, `isReadLocalInfo` is true and written is false. The item is invisible and disabled, and `openOpinionReport` returns without starting anything. For an initiator with `ctStatus` 4 and `consReportStatus` 1, today and afterwards the item reads "read report", is visible and enabled, and opens type 2 with the ids it already passes. For an initiator in an open room with `ctStatus` 3, `consReportStatus` 0 and `consOpinionStatus` 0, the item is "write report" and disabled, exactly as before.

Some edge cases need thought. Before the first response arrives, `roomData` is null, `onCreateOptionsMenu` still returns false early, and every helper answers false, so nothing opens. `isReadLocalInfo` is set in `setReadLocalStatusAndMenu` before `supportInvalidateOptionsMenu` is called, and `roomData` is assigned at the top of `showRoom`. So when the menu is rebuilt, both inputs reflect the same response. After `OnlinetreatConsReportStatusEvent` triggers a refetch, the same path recomputes everything. A room that closes while open therefore loses its write option on the next response without further work.

Nothing outside this activity changes. The extras passed to the opinion/report screen, the type values 1 and 2, and the ids stay the same. Callers only start the activity with an intent and are unaffected. The one behaviour a user notices is in a read-only room: writing is no longer offered, and the opinions-in event no longer opens the writing screen. The comment on `setReadLocalStatusAndMenu` needs a short addition saying the read-only room offers only what was already submitted, so it stays true.

A test should pin down the menu state for the combinations of creator flag, written status, opinion status and `ctStatus` below and at 4. The item must be invisible for an unsubmitted part in a read-only room and visible and enabled for a submitted part in any room. The initiator's enabled state in an open room must still depend on the opinion status. It should also check that `openOpinionReport` starts no activity for an invitee without an opinion in a room with `ctStatus` 4. Finally, it should check that an `OnlinetreatConsReportEvent` in a read-only room leaves `consOpinionStatus` untouched and opens nothing.

@@ -106,13 +106,14 @@
 	}
 
 	/**
-	 * The opinion (an invitee) or the report (the initiator) of this consultation.
+	 * The opinion (an invitee) or the report (the initiator) of this consultation. Nothing opens
+	 * when the doctor's part may be neither read nor written now.
 	 */
 	void openOpinionReport() {
-		if (roomData == null) {
+		if (!canOpenOwnPart()) {
 			return;
 		}
-		boolean report = "1".equals(roomData.getCreatorFlag());
+		boolean report = isReportPart();
 		Intent intent = new Intent(this, ConsultOpinionReportActivity.class);
 		intent.putExtra(BundleDataContants.BUNDLE_DATA_GROUP_CONS_ID, orderId.longValue());
 		if (roomData.getCtrId() != null) {
@@ -127,6 +128,37 @@
 		startActivity(intent);
 	}
 
+	/** Whether this doctor's part is the report (the initiator) rather than an opinion (an invitee). */
+	private boolean isReportPart() {
+		return roomData != null && "1".equals(roomData.getCreatorFlag());
+	}
+
+	/** Whether this doctor's opinion or report is already submitted. */
+	private boolean isOwnPartWritten() {
+		if (roomData == null) {
+			return false;
+		}
+		return Integer.valueOf(1).equals(isReportPart() ? roomData.getConsReportStatus() : roomData.getConsOpinionStatus());
+	}
+
+	/**
+	 * Whether the opinion or report may be opened now: a submitted one can always be read; a new one
+	 * can be written only while the room is not read-only, and a report only once the opinions are in.
+	 */
+	private boolean canOpenOwnPart() {
+		if (roomData == null) {
+			return false;
+		}
+		if (isOwnPartWritten()) {
+			return true;
+		}
+		if (isReadLocalInfo) {
+			return false;
+		}
+		// a report follows the experts' opinions
+		return !isReportPart() || Integer.valueOf(1).equals(roomData.getConsOpinionStatus());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		if (roomData == null) {
@@ -134,15 +166,15 @@
 		}
 		getMenuInflater().inflate(R.menu.a1_onlinetreat_menu_group_room, menu);
 		MenuItem item = menu.findItem(R.id.consOpinionReportMenu);
-		if ("1".equals(roomData.getCreatorFlag())) {
-			boolean written = Integer.valueOf(1).equals(roomData.getConsReportStatus());
+		boolean written = isOwnPartWritten();
+		if (isReportPart()) {
 			item.setTitle(written ? R.string.wellebex_onlinetreat_cons_report_read : R.string.wellebex_onlinetreat_cons_report_write);
-			// a report follows the experts' opinions
-			item.setEnabled(written || Integer.valueOf(1).equals(roomData.getConsOpinionStatus()));
 		} else {
-			boolean written = Integer.valueOf(1).equals(roomData.getConsOpinionStatus());
 			item.setTitle(written ? R.string.wellebex_onlinetreat_cons_opinion_read : R.string.wellebex_onlinetreat_cons_opinion_write);
 		}
+		// a read-only room has nothing left to write: only a submitted opinion or report is offered
+		item.setVisible(written || !isReadLocalInfo);
+		item.setEnabled(canOpenOwnPart());
 		return true;
 	}
 
@@ -187,7 +219,7 @@
 
 	/**
 	 * Once the report is in (status 4 and on) the room is read-only; the menu follows the opinion
-	 * and report states.
+	 * and report states, and in a read-only room offers only what was already submitted.
 	 */
 	private void setReadLocalStatusAndMenu(ConsultationRoomRes item){
 		isReadLocalInfo = item.getCtStatus() != null && item.getCtStatus() >= 4;
@@ -210,9 +242,9 @@
 		getRoomHttp();
 	}
 
-    /** The opinions are in: the initiator is taken to write the report. */
+    /** The opinions are in: the initiator of a room still open is taken to write the report. */
     public void onEventMainThread(OnlinetreatConsReportEvent payload){
-		if (roomData != null && "1".equals(roomData.getCreatorFlag()) && !Integer.valueOf(1).equals(roomData.getConsReportStatus())) {
+		if (isReportPart() && !isOwnPartWritten() && !isReadLocalInfo) {
 			roomData.setConsOpinionStatus(1);
 			supportInvalidateOptionsMenu();
 			openOpinionReport();
